The bookmarks-only filter in the explorer's state cannot be switched. Every other field can be replaced through the state's copy helper. showBookmarksOnly has no argument there, though, so any copied state keeps whatever value the original had, and no code path can turn the filter on or off. We need a way to build a new state with the bookmarks-only flag set to a chosen value, with everything else left alone. We also need a full copy that can change it together with other fields. Existing callers of copy must keep compiling and behaving exactly as they do today.

Today the static copy takes the source state, twenty-three field arguments and an int mask. It builds a new AppState in which each field comes either from source or from the argument. For every field except one, the choice depends on a bit of the mask. showBookmarksOnly is the exception. The constructor call passes source.showBookmarksOnly unconditionally, and the comment above the call says outright that bit 14 (16384) is never tested. The only way to get a state with a different showBookmarksOnly is the raw twenty-four-argument constructor, and then the caller has to restate every other field by hand. The bookmarks-only toggle is a plain user-facing filter next to showAllServices and showAllMethods, both of which copy already handles. This field is the gap.

The obvious fix is to add a showBookmarksOnly parameter to copy and honour bit 14. I cannot change the existing signature in place. Callers call copy positionally; the bookmark saver, for instance, passes the current state followed by null, false and so on. Inserting a boolean between argumentNotes and fromCache would shift every later argument. Worse, a boolean literal meant for fromCache would still type-check in the new slot, so some calls could keep compiling with silently wrong meaning. So the current signature stays exactly as it is and keeps its behaviour. A second copy with one extra boolean, placed between argumentNotes and fromCache in field order, becomes the full form. It does the real work, and the mask finally means what the class comment promises for every field.

The old form becomes a thin delegate. It passes false as the showBookmarksOnly placeholder and forces bit 14 on with mask | 16384. That way the new form always takes source.showBookmarksOnly for it, which is exactly today's result. All other arguments and mask bits pass through unchanged, so every field a current caller sets or keeps comes out the same. The two overloads differ in arity: twenty-four value arguments plus the mask against twenty-five plus the mask. Java resolves them by argument count, and a null literal in any slot cannot make the calls ambiguous.

In the full form, the showBookmarksOnly line changes from the bare source read to the same ternary pattern as its neighbours: mask & 16384 set keeps source, clear takes the argument. That is the only line of the constructor call that changes. The comment that claimed bit 14 is never tested becomes false, so it goes. The delegate gets a short comment explaining why it forces that bit. The copy Javadoc gains a sentence saying the shorter form always keeps source.showBookmarksOnly and pointing to the longer one. The file header sentence about copy gains a clause so it no longer suggests that the short form can change every field.

For the common case of flipping just the filter, writing out twenty-five placeholder arguments would be tedious and error-prone, so I also want a small instance method that returns this state with only showBookmarksOnly replaced. It calls the full copy with this as source. Every bit from 0 to 23 is set except bit 14. All bits 0 to 23 together make 16777215, and clearing 16384 leaves 16760831. Every placeholder argument other than the flag is therefore ignored. I pass null for references, false for booleans and 0.0f for progress, and none of them is ever read. Because nothing is read from the placeholders, the method cannot introduce nulls into fields that hashCode dereferences; those fields keep this instance's values.

Take a state whose showBookmarksOnly is false. Under the present code, copy with mask 16777215 returns a state with showBookmarksOnly false, and copy with mask 0 also returns false. No mask produces true. Under the new code, the same old-form calls still return false, because the delegate turns mask 0 into 16384 and mask 16777215 stays 16777215. withShowBookmarksOnly(true) calls the full form with mask 16760831, where bit 14 is clear, and returns a state with showBookmarksOnly true. Its other twenty-three fields are the very same references and values as the original's.

A second example is a caller like the bookmark saver using the old form with some mask such as 17. Before, the result has source.services, source.error and source.showBookmarksOnly, with the rest from the arguments. After, the delegate passes mask 16401. Bits 0 and 4 still keep services and error, bit 14 keeps showBookmarksOnly, and every other field still comes from its argument. The result is field-for-field identical, so equals and hashCode agree with what that caller gets today.

Edge cases are few. Passing the full form a mask with bit 14 set and any showBookmarksOnly argument must ignore the argument. Passing bits above 23 changes nothing in either form, as before. withShowBookmarksOnly with the value the state already has returns a new instance that is equal to the original and hashes the same. That is harmless and matches how copy behaves for unchanged fields. The method is not static and not final-sensitive; the class itself is final, so there are no override concerns.

No caller has to change. The settings and main-screen code only read public fields, and the view model builds its first state with the constructor. Wiring the toggle into the UI or view model is probably the next step, but it belongs elsewhere.

A test should pin down three things. First, withShowBookmarksOnly(true) on a state with false yields true and equals the original in every other field, including that its hashCode does not throw when the original's would not. Second, the old copy with mask 0 and the full set of arguments still keeps source.showBookmarksOnly. Third, the full copy takes the argument when bit 14 is clear and keeps the source value when bit 14 is set.

@@ -2,7 +2,8 @@
  * Immutable holder of the app's screen state: loaded services, loading and error status, the last
  * execution result, list filters, bookmarks and notes, execution mode, theme, search text and the
  * current service name. All twenty-four fields are final. copy builds a new instance field by
- * field, and each mask bit picks either the source's value or the matching argument. equals
+ * field, and each mask bit picks either the source's value or the matching argument; only the
+ * longer copy form can change showBookmarksOnly, and withShowBookmarksOnly replaces just that flag. equals
  * compares every field. hashCode folds the fields with multiplier 31 in declaration order, and
  * toString prints them in the same order.
  */
@@ -113,12 +114,23 @@
      * mask is read bit by bit in field order, from bit 0 (1) for services to bit 23 (8388608) for
      * currentServiceName. A set bit keeps source's value and ignores the argument, while a clear
      * bit uses the argument. Example: mask 17 (1 + 16) keeps source.services and source.error and
-     * takes the other 21 copyable fields from the arguments.
+     * takes the other 21 copyable fields from the arguments. This form has no showBookmarksOnly
+     * parameter and always keeps source.showBookmarksOnly; use the form below to change it.
      */
     public static AppState copy(AppState source, Map services, boolean isLoading, String loadingMessage, float loadingProgress, String error, boolean needsManualLoad, boolean isExecuting, ExecuteResult executeResult, boolean showAllServices, boolean showAllMethods, String nativeStatus, Set bookmarks, Map bookmarkData, Map argumentNotes, boolean fromCache, ExecutionMode executionMode, ShizukuStatus shizukuStatus, boolean rootAvailable, List bootClasspath, ThemeMode themeMode, String serviceSearchQuery, String methodSearchQuery, String currentServiceName, int mask
     ) {
-        // showBookmarksOnly has no parameter and is always taken from source. Bit 14 (16384) is
-        // never tested, so a mask gives the same result with or without it.
+        // Bit 14 (16384) is forced on, so showBookmarksOnly is still taken from source whatever
+        // mask says, and the false passed for it is never read.
+        return copy(source, services, isLoading, loadingMessage, loadingProgress, error, needsManualLoad, isExecuting, executeResult, showAllServices, showAllMethods, nativeStatus, bookmarks, bookmarkData, argumentNotes, false, fromCache, executionMode, shizukuStatus, rootAvailable, bootClasspath, themeMode, serviceSearchQuery, methodSearchQuery, currentServiceName, mask | 16384);
+    }
+
+    /**
+     * Same as the form above, with a showBookmarksOnly argument between argumentNotes and
+     * fromCache. Bit 14 (16384) selects it: a set bit keeps source.showBookmarksOnly, a clear bit
+     * uses the argument.
+     */
+    public static AppState copy(AppState source, Map services, boolean isLoading, String loadingMessage, float loadingProgress, String error, boolean needsManualLoad, boolean isExecuting, ExecuteResult executeResult, boolean showAllServices, boolean showAllMethods, String nativeStatus, Set bookmarks, Map bookmarkData, Map argumentNotes, boolean showBookmarksOnly, boolean fromCache, ExecutionMode executionMode, ShizukuStatus shizukuStatus, boolean rootAvailable, List bootClasspath, ThemeMode themeMode, String serviceSearchQuery, String methodSearchQuery, String currentServiceName, int mask
+    ) {
         return new AppState(
                 ((mask & 1) != 0) ? source.services : services,
                 ((mask & 2) != 0) ? source.isLoading : isLoading,
@@ -134,7 +146,7 @@
                 ((mask & 2048) != 0) ? source.bookmarks : bookmarks,
                 ((mask & 4096) != 0) ? source.bookmarkData : bookmarkData,
                 ((mask & 8192) != 0) ? source.argumentNotes : argumentNotes,
-                source.showBookmarksOnly,
+                ((mask & 16384) != 0) ? source.showBookmarksOnly : showBookmarksOnly,
                 ((mask & 32768) != 0) ? source.fromCache : fromCache,
                 ((mask & 65536) != 0) ? source.executionMode : executionMode,
                 ((mask & 131072) != 0) ? source.shizukuStatus : shizukuStatus,
@@ -145,6 +157,15 @@
                 ((mask & 4194304) != 0) ? source.methodSearchQuery : methodSearchQuery,
                 ((mask & 8388608) != 0) ? source.currentServiceName : currentServiceName
         );
+    }
+
+    /**
+     * Returns a state equal to this one except for showBookmarksOnly. Mask 16760831 sets every
+     * bit from 0 to 23 except bit 14, so all other fields come from this instance and the
+     * placeholder arguments are never read.
+     */
+    public AppState withShowBookmarksOnly(boolean showBookmarksOnly) {
+        return copy(this, null, false, null, 0.0f, null, false, false, null, false, false, null, null, null, null, showBookmarksOnly, false, null, null, false, null, null, null, null, null, 16760831);
     }
 
     @Override
